When a tap on a file banner ends without opening anything, the log often does not explain it: an empty lookup and a file with no viewer leave no entry, and a missing local file is logged without its URL. Each case should be traceable to its banner target.

A file tap with a valid URL can come to nothing in several ways, and only a lookup that fails with an error is recorded usefully today, because `doOnError` logs the throwable and the URL. If the lookup completes without emitting a `SavedFile`, `doOnNext` never runs and the log stays empty. If the emitted `SavedFile` has a null `localFile`, the log says only "localFile is null, skipping.", which fits any banner. If `createOpenFileIntent` returns null, the user gets a toast but the log gets nothing.

For the empty lookup I keep a local flag in `openFile`, set it in `doOnNext` and check it in `doOnComplete`. Logging every completion would be simpler, but it would also fire after a successful open and bury the useful entry. Both callbacks sit after `observeOn`, so they run on the main thread in order and a plain local `var` is enough. For the other two cases I read the URL from `frame.params.target`. Adding a URL parameter to `openAvailableFile` and `openFileIntent` would break any subclass that overrides these open methods.

Take a target URL ending in `report.xyz`. If its lookup completes empty, the log has nothing now; it will have a warning, "File lookup completed without a file: ", followed by that URL. If the lookup does deliver `report.xyz` but no intent can be made for it, the toast still names the file, and a new warning gives both the file name and the URL.

The flag has to be set whether or not `localFile` is null, so that a `SavedFile` with a null `localFile` produces its own warning and not a second one about an empty lookup. An error does not reach `doOnComplete`, so a failed lookup is still logged once, by `doOnError`. A test should plant a Timber tree and pin one warning for each of the three cases, with the URL in it, and no warning when a file opens. The toast and the launched intents stay as they are.

@@ -209,7 +209,7 @@
         open fun openAvailableFile(savedFile: SavedFile, frame: BannerFrame, view: View) {
             val localFile = savedFile.localFile
             if (localFile == null) {
-                Timber.w("localFile is null, skipping.")
+                Timber.w("localFile is null, skipping: %s", frame.params.target?.url)
             } else {
                 openFileIntent(frame, localFile, view)
             }
@@ -219,12 +219,22 @@
             // The lookup runs on the frame's high-priority scheduler and delivers on the main
             // thread, where starting an activity is allowed. Each emitted SavedFile is opened.
             // Errors are logged in doOnError and then swallowed by the empty error callback, so a
-            // failed lookup cannot crash the app.
+            // failed lookup cannot crash the app. A lookup that completes without emitting is
+            // logged too, because the tap then opens nothing.
+            var emitted = false
             disposable.add(frame.injected.fileRepository
                 .get(url, HashMap())
                 .subscribeOn(frame.schedulersProvider?.highPriorityScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { savedFile -> openAvailableFile(savedFile, frame, view) }
+                .doOnNext { savedFile ->
+                    emitted = true
+                    openAvailableFile(savedFile, frame, view)
+                }
+                .doOnComplete {
+                    if (!emitted) {
+                        Timber.w("File lookup completed without a file: %s", url)
+                    }
+                }
                 .doOnError { throwable -> Timber.e(throwable, "Failed to open file $url") }
                 .subscribe({ }, { }))
         }
@@ -232,8 +242,9 @@
         open fun openFileIntent(frame: BannerFrame, localFile: File, view: View) {
             val intent = frame.intentHelper.createOpenFileIntent(localFile)
             // A null intent means no way to open the file was found, so the user sees a short
-            // toast naming the file.
+            // toast naming the file, and the log also records the banner's target URL.
             if (intent == null) {
+                Timber.w("No way to open file %s from %s", localFile.name, frame.params.target?.url)
                 Toast.makeText(
                     view.context,
                     view.context.getString(R.string.nk_error_cant_open_file, localFile.name),
